Chart elements expose their axis title text IDs only one slot at a time, through a bare integer index. Code that has to read, store, compare or transfer all of a chart's title text IDs must know how many slots exist and loop with hard-coded indices, and nothing says which indices are valid. We want the element itself to report all of its title text IDs at once, accept them back together, tell whether any are set, and state the valid index range. Existing implementations must keep compiling unchanged.

The interface declares three int constants, X_AXIS_TITLE, Y_AXIS_TITLE and Y_2ND_AXIS_TITLE, numbered 0 to 2. It pairs them with getTextID(int) and setTextID(int, String). The javadoc of both methods lists the three constants, but nothing in the interface says how many slots there are or what a valid index is. Some code in the program already calls getTextID(1) with a literal rather than the constant. Anything that wants every title text ID has to hard-code the count 3 and repeat the loop itself.

What I want is a chart element that can hand out and take back its whole set of title text IDs. I also want the slot count stated once, next to the constants it describes, and the interface documentation to say what the indices mean.

The main constraint is that this is an interface with implementations elsewhere in the program, probably a chart element definition class and maybe others. Adding abstract methods would break every one of them. So the new behaviour goes in default methods, plus one static helper. The default methods are built purely on getTextID and setTextID, which every implementation already provides, and the static helper uses only TEXT_ID_COUNT. Existing implementers inherit the new methods without change. This relies on the build using a language level with default and static interface methods; for a project in this layout that is probably so, but it still has to be checked. Every existing caller (getChart, getChartDescriptor, getTextID, getSection, getLevel and the rest) keeps its exact signature and meaning.

I considered adding named accessors, one getter and setter per axis title. That is six methods that each restate one constant. It also still gives no way to handle the set as a whole, which is the real gap. An array indexed by the existing constants fits the indexing scheme the interface already uses and grows naturally if a slot is ever added. I also considered putting a loop helper in some utility class. The count and the index meaning belong to this interface, so the helpers belong here too.

The constant TEXT_ID_COUNT is 3, placed right after Y_2ND_AXIS_TITLE. The three index constants run 0, 1, 2, so valid indices are exactly those with index >= 0 and index < TEXT_ID_COUNT. The static isTextIndex(int) expresses that check. Callers that build indices from data, for example scripts, can use it before calling into the element. I deliberately do not add a range check inside getTextID or setTextID themselves. They are abstract and their out-of-range behaviour belongs to each implementation. The javadoc of both methods now only states the valid range, which is a description and not a new contract.

getTextIDs() allocates a fresh array of length TEXT_ID_COUNT and fills slot i with getTextID(i). Returning a new array each time means a caller can modify it without affecting the element. Titles without a text ID show up as null entries. I keep them rather than compacting the array, so that the position still identifies the title.

setTextIDs(String[]) is the inverse, and the case that needs thought is a mismatched array. I treat the array as the complete new state. Entry i becomes the text ID of slot i. Slots beyond the end of a short array, or all slots when the array is null, are set to null. Entries past TEXT_ID_COUNT are ignored. The alternative, leaving untouched the slots the array does not cover, would make setTextIDs(getTextIDs()) on another element behave differently depending on the array's length. The clearing rule keeps round trips exact. This does pass null into setTextID, which implementations probably already accept since an unset title reads back as null.

hasTextIDs() returns true as soon as any slot has a non-null text ID. Code that gathers text IDs for lookup, or formatters that decide whether a chart needs a text lens at all, can skip elements cheaply. It stops at the first hit rather than building the array.

Take an element whose X title has text ID "xt", whose Y title has none, and whose second Y title has "y2t". Today, getting all three means three calls with indices the caller must know. With the new methods, getTextIDs() returns {"xt", null, "y2t"} and hasTextIDs() returns true. After setTextIDs(new String[] {"a"}) on that element, getTextID(X_AXIS_TITLE) is "a" and the other two slots are null. After setTextIDs(null), every slot is null and hasTextIDs() is false. isTextIndex(2) is true, while isTextIndex(3) and isTextIndex(-1) are false.

The class comment is extended so it describes the title text IDs and the two ways to access them. The per-method javadoc of getTextID and setTextID gains the valid-range sentence, which now refers to TEXT_ID_COUNT. No existing comment becomes false: the index list in those comments stays accurate and only gains the bound.

Tests should pin down four things. The round trip: setTextIDs(getTextIDs()) applied to a second element gives identical slots. The clearing behaviour for short and null arrays. That extra entries beyond TEXT_ID_COUNT are ignored without error. The exact bounds of isTextIndex at -1, 0, 2 and 3. A test double implementing only the original abstract methods is enough to show that the defaults work on any implementation.

@@ -4,6 +4,11 @@
 
 /**
  * This interface defines the properties for a chart element.
+ * <p>
+ * Besides the chart data and descriptor, a chart element carries one text ID
+ * per axis title (see X_AXIS_TITLE, Y_AXIS_TITLE and Y_2ND_AXIS_TITLE). The
+ * text IDs can be read and written one at a time, or all together as an
+ * array indexed by those constants.
  */
 public interface ChartElement extends PainterElement {
    /**
@@ -18,6 +23,20 @@
     * Chart 2nd y-axis title.
     */
    public static final int Y_2ND_AXIS_TITLE = 2;
+   /**
+    * Number of axis title slots. Valid title indices run from 0 up to, but
+    * not including, this value.
+    */
+   public static final int TEXT_ID_COUNT = 3;
+
+   /**
+    * Check if an index addresses one of the axis titles.
+    * @param index the index to check.
+    * @return true if the index is between 0 and TEXT_ID_COUNT - 1.
+    */
+   public static boolean isTextIndex(int index) {
+      return index >= 0 && index < TEXT_ID_COUNT;
+   }
 
    /**
     * Parameter name of the string array containing the labels for the x-axis
@@ -60,6 +79,7 @@
     * @param index the specified index to the label.
     * The indices are defined as following:
     * X_AXIS_TITLE; Y_AXIS_TITLE; Y_2ND_AXIS_TITLE;
+    * Valid indices are 0 to TEXT_ID_COUNT - 1.
     * @return the specified text ID.
     */
    public String getTextID(int index);
@@ -71,9 +91,53 @@
     * @param index the specified index to the label.
     * The indices are defined as following:
     * X_AXIS_TITLE; Y_AXIS_TITLE; Y_2ND_AXIS_TITLE;
+    * Valid indices are 0 to TEXT_ID_COUNT - 1.
     * @param id the specified text ID.
     */
    public void setTextID(int index, String id);
+
+   /**
+    * Get the text IDs of all axis titles as an array indexed by
+    * X_AXIS_TITLE, Y_AXIS_TITLE and Y_2ND_AXIS_TITLE. Titles without a
+    * text ID are null in the returned array.
+    * @return a new array of length TEXT_ID_COUNT.
+    */
+   public default String[] getTextIDs() {
+      String[] ids = new String[TEXT_ID_COUNT];
+
+      for(int i = 0; i < ids.length; i++) {
+         ids[i] = getTextID(i);
+      }
+
+      return ids;
+   }
+
+   /**
+    * Set the text IDs of all axis titles at once. Entry i of the array is
+    * used as the text ID of title index i. Titles beyond the end of the
+    * array, or all titles if the array is null, get a null text ID.
+    * Entries beyond TEXT_ID_COUNT are ignored.
+    * @param ids the text IDs, indexed like getTextIDs().
+    */
+   public default void setTextIDs(String[] ids) {
+      for(int i = 0; i < TEXT_ID_COUNT; i++) {
+         setTextID(i, ids != null && i < ids.length ? ids[i] : null);
+      }
+   }
+
+   /**
+    * Check if any axis title has a text ID.
+    * @return true if at least one title text ID is not null.
+    */
+   public default boolean hasTextIDs() {
+      for(int i = 0; i < TEXT_ID_COUNT; i++) {
+         if(getTextID(i) != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 
    /**
     * Get the section.
